The app info screen decides once, in onResume, whether to show the upgrade entry. If an update check is still running at that moment, the entry is hidden and the plain "no update" text is shown. It stays that way even after the check finishes and stores a new version, until the user leaves and comes back. The user also gets no sign that a check is under way. While a check runs, the screen should say so, and it should switch to the real result by itself once the check ends. This must stop when the screen is paused.

Today onResume does all the update work in one place. It rereads "lastestVersion", the description and "newVerDownloadUrl" from shared preferences. It then shows updateLayout only if a version is stored and UpdateHelper.getInstance().isInUpdateInfoChecking() is false. Otherwise it makes noUpdateText visible and hides the layout. Nothing runs this decision again while the screen stays in the foreground. A check that is in progress at resume time therefore fixes the screen in the "no update" state for as long as the user stays on it.

The layout is not the only problem. downloadUrl is also read only in onResume, and startGps uses it to choose between the confirmation dialog and the "已是最新版本，无需更新" message. The entry cannot be clicked while it is hidden, so startGps is not reachable in that state. Still, when the screen does come back to life, its stored values are only as fresh as the last resume.

The screen also gives a misleading message during a check. noUpdateText keeps whatever text the layout gives it, which reads as "there is nothing new". In fact the answer simply isn't known yet.

Here is what I want. When a check is running, noUpdateText shows "正在检查更新..." and the entry stays hidden, as the current comment promises. The screen then rereads the stored state at a short, fixed interval. When isInUpdateInfoChecking() turns false, it applies the same rule as before: the entry if a version is stored, otherwise the original "no update" text.

To do this, I move the reading and the visibility logic out of onResume into a private refreshUpdateEntry method. onResume calls it once, just as it runs the logic now. A Runnable held in a field calls the same method. When refreshUpdateEntry finds a check running, it posts that Runnable to a Handler with UPDATE_CHECK_POLL_INTERVAL, which I set to 500 milliseconds. Each pass decides again whether another pass is needed. The loop therefore ends by itself on the first pass that finds no check running.

I chose polling because the only thing this class knows about the check is the isInUpdateInfoChecking() query. A callback or broadcast from UpdateHelper would be cleaner, but it would mean adding an API to a class outside this screen. That other class probably serves other screens too. Polling a boolean and three preference reads every half second, only while a check runs and only while the screen is resumed, costs very little. The Handler is created in a field initialiser. Activities are built on the main thread, so the posts run on the UI thread and can touch the views directly.

Lifecycle is the main edge case. onPause already releases the wake lock that onResume may take. I add a removeCallbacks there, so no refresh touches the views after the screen has left the foreground. The next onResume calls refreshUpdateEntry anyway, which restarts polling if the check is still going. refreshUpdateEntry itself begins with removeCallbacks. That way at most one pending refresh exists, even if onResume runs while a post is already queued. Without it, a resume followed by a pending poll could schedule two chains.

The changed text needs care. Once I set noUpdateText to the "checking" message, the "no update" branch has to put the original text back, or the message would stay after the check ended with nothing stored. initContent therefore records noUpdateText.getText() as soon as the view is found. The else branch restores that value instead of a hard-coded string, so whatever the layout or its translations say stays in charge. The branch that shows the entry does not need the restore, because it hides noUpdateText.

The condition order changes slightly but gives the same result. Before, the entry needed "version stored and not checking", and everything else fell into the else. Now "checking" is tested first, then "version stored", then the rest. For every combination where no check runs, the visible outcome is the same as today. When a check runs, the outcome differs only in the text of noUpdateText and in the scheduled refresh. The preference keys and the " 升级新版本 V" prefix stay exactly as they are. The description read keeps its current key untouched.

Two examples. Say the user opens the screen while a check runs and "lastestVersion" already holds "2.1" from an earlier check. Today the user sees the layout's "no update" text until they leave and return. With the new logic they see "正在检查更新...". Within about 500 ms of the check ending, the entry appears with " 升级新版本 V2.1", or with whatever newer version the check stored, and downloadUrl is refreshed too. Now say nothing is stored and the check finds nothing. Today the default text shows throughout. With the new logic the checking text shows first, then the default text returns on the first pass after the check ends.

There is a limit I accept. Polling starts only if a check is running when refreshUpdateEntry runs. A check that begins after the screen has resumed with nothing running is still only picked up on the next resume. Such a check most likely starts elsewhere, before the user reaches this page, so the common case is covered. If UpdateHelper ever left its checking flag set, the screen would keep polling while visible. That costs little, and onPause stops it. I also update the class header comment and the onResume comments that the move would otherwise make stale.

A test should pin down several things. With the checking flag true at resume, noUpdateText shows the checking text, updateLayout is GONE, and one refresh is pending. After the flag clears and a version is stored, the next refresh shows the layout with the version text and schedules nothing more. After the flag clears with nothing stored, the original text is restored. After onPause, no refresh is pending. With a Robolectric-style looper, those checks can be run by advancing the clock by the poll interval.

@@ -1,12 +1,16 @@
 /*
  * Shows the installed version name and, when an update is known, an upgrade entry on the app info
  * screen. Each onResume rereads the latest version, description and download URL from shared
- * preferences. The entry shows only when a version is stored and no update check is running.
+ * preferences. The entry shows only when a version is stored and no update check is running;
+ * while a check runs, the screen says so and rereads the stored values every
+ * UPDATE_CHECK_POLL_INTERVAL milliseconds until the check ends, so the result appears without
+ * leaving the screen. Polling stops in onPause.
  * startGps asks for confirmation in a dialog when a download URL is stored; otherwise it resets
  * the update state and reports that no update is needed.
  */
 package com.autonavi.etaproject.atvy;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,29 @@
 	String downloadUrl;
 	
 	/**
+	 * How often, in milliseconds, the stored update state is reread while a check is running.
+	 */
+	private static final long UPDATE_CHECK_POLL_INTERVAL = 500;
+	
+	/**
+	 * Text the layout gives noUpdateText, restored once a running check has ended.
+	 */
+	private CharSequence noUpdateDefaultText;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * Rereads the update state while a check is running; refreshUpdateEntry reschedules it until
+	 * the check ends.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpdateEntry();
+		}
+	};
+	
+	/**
 	 * 升级提示框确认回调
 	 */
 	private View.OnClickListener upgradeListener = new AppInfoLinkClickListener(this);
@@ -85,6 +112,7 @@
 		currentVersionText.setText(getResources().getString(R.string.appinfo_version_prefix)+currentVersionStr);
 		
 		noUpdateText = (TextView) findViewById(R.id.appinfo_update_no_version);
+		noUpdateDefaultText = noUpdateText.getText();
 		updateLayout = (RelativeLayout) findViewById(R.id.appinfo_update_content);
 		updateLayout.setOnClickListener(new AppInfoClickListener(this));
 		newVersionText = (TextView) findViewById(R.id.appinfo_update_new_version);
@@ -97,6 +125,9 @@
 		// Pairs with the conditional acquire in onResume, so the wake lock is never held while the
 		// screen is paused.
 		releaseWakeLock();
+		// No refresh may touch the views while paused; onResume restarts polling if a check is
+		// still running.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -107,17 +138,33 @@
 		}
 		// Reread here rather than in initContent so values saved while the screen was in the
 		// background are picked up.
+		refreshUpdateEntry();
+	}
+
+	/**
+	 * Rereads the latest version, description and download URL and shows the matching state.
+	 * Called from onResume and, while UpdateHelper reports a check in progress, again every
+	 * UPDATE_CHECK_POLL_INTERVAL milliseconds until the check ends.
+	 */
+	private void refreshUpdateEntry() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		latestVersion =  vars.readStringFromSharedPreferences("lastestVersion", this);
 		updateDesc =  vars.readStringFromSharedPreferences("", this);
 		downloadUrl = vars.readStringFromSharedPreferences("newVerDownloadUrl", this);
-		// The update entry is hidden while UpdateHelper reports a check in progress, even if a
-		// version is already stored.
-		if(latestVersion!=null&&latestVersion.length()>0 && !UpdateHelper.getInstance().isInUpdateInfoChecking()){
+		if(UpdateHelper.getInstance().isInUpdateInfoChecking()){
+			// The update entry is hidden while a check is in progress, even if a version is
+			// already stored.
+			noUpdateText.setText("正在检查更新...");
+			noUpdateText.setVisibility(View.VISIBLE);
+			updateLayout.setVisibility(View.GONE);
+			refreshHandler.postDelayed(refreshRunnable, UPDATE_CHECK_POLL_INTERVAL);
+		}else if(latestVersion!=null&&latestVersion.length()>0){
 			noUpdateText.setVisibility(View.GONE);
 			updateLayout.setVisibility(View.VISIBLE);
 			newVersionText.setText(" 升级新版本 V"+latestVersion);
 			updateDescView.setText(updateDesc);
 		}else{
+			noUpdateText.setText(noUpdateDefaultText);
 			noUpdateText.setVisibility(View.VISIBLE);
 			updateLayout.setVisibility(View.GONE);
 		}
